When earthResist reaches 0 on the same tick that the current dog animation ends, the task drops back to phase 1 and starts another animation before finishing. Also, a smiley or marker still on display when the task ends is never cleared. Both should end cleanly.

In phase 2 the task sets elapsed to 3 once earthResist is exactly 0. It then still runs effectTask.update(deltaMs) and, if the effect reports done, sets elapsed back to 1. Take a tick where accumulatorMs goes from 59990 to 60040 with deltaMs 50. That minute lowers earthResist from 500 to 0 and sets phase 3. If the current animation also ends on that tick, phase 1 wins. The next tick rolls a fresh slot and calls effectTask.reset, so a new animation starts on a task that should already be over. Only a later phase 2 tick then sees earthResist at 0 again and moves on. After the fix, the same tick returns as soon as phase 3 is set, and the next tick finishes the task.

The second problem is in phase 3 itself. The smiley and marker sprites are only cleared when cooldownMs runs out or when the task is constructed. If earthResist hits 0 during the 15000 ms display window, the task calls finish() with both sprites still holding an animation. Since they are shared Game fields, they probably stay on screen after the task is gone. Phase 3 should reset their animation and frame indexes to -1, as the cooldown branch does. It should also put both timers back to -1 so neither is left counting.

I could instead check elapsed before the effectTask.isDone() test. Returning right away is simpler and makes sure nothing else in phase 2 runs once the task is over. Skipping effectTask.update for that final tick does no harm, because the effect is abandoned anyway. I keep the clean-up in the phase 3 branch instead of the earthResist check, so it runs in one place, just before finish().

A test should drive the task into phase 2 with earthResist at 500 and an effect that ends on the tick that completes the minute. It should show that the task finishes on the next update without a new effect reset. It should also show that both sprites report animationIndex and frameIndex of -1 after finishing, even when the finish falls inside a display window.

@@ -150,9 +150,12 @@
 				Game.dogSession.stats.addEarthResist(-500, false);
 			}
 
-			// Only an earthResist of exactly 0 sets phase 3.
-			if (Game.dogSession.stats.earthResist == 0)
+			// Only an earthResist of exactly 0 sets phase 3. It returns at once, so an animation
+			// ending on the same tick cannot send the task back to phase 1.
+			if (Game.dogSession.stats.earthResist == 0) {
 				this.elapsed = 3;
+				return;
+			}
 
 			this.effectTask.update(deltaMs);
 
@@ -160,7 +163,16 @@
 			// carry over.
 			if (this.effectTask.isDone())
 				this.elapsed = 1;
-		} else if (this.elapsed == 3)
+		} else if (this.elapsed == 3) {
+			// A smiley or marker still on display is cleared so that it does not outlive the
+			// task, and both timers stop counting.
+			this.nextEventMs = -1;
+			this.cooldownMs = -1;
+			Game.dogMarkerSprite.animationIndex = -1;
+			Game.dogMarkerSprite.frameIndex = -1;
+			Game.smileySprite.animationIndex = -1;
+			Game.smileySprite.frameIndex = -1;
 			this.finish();
+		}
 	}
 }
